The magnifier circle can be pinched smaller only down to a fixed floor, but there is no ceiling at all: spreading two fingers keeps growing the circle far past the video area, and the host screen has no way to change either limit. Screens that place this overlay need to choose the allowed size range themselves, with no upper limit by default so current behaviour stays the same. If the range is changed while the current size lies outside it, the magnifier should be brought inside the range, redrawn and reported like any other size change.

Today the pinch branch of onTouchEvent computes the new size as startSize multiplied by the ratio of the current finger spacing to startDistance. It then applies Math.max(minSize, magnifier.size). minSize is a private field fixed at 0.1f, and its javadoc says outright that there is no upper bound. onDraw turns the size into a radius by multiplying it by the shorter side of viewSize. A size of 1 already gives a circle whose radius equals the whole shorter side, and anything beyond that draws mostly outside the view. Nothing stops a user from spreading their fingers until the circle is several times the size of the video. The host also has no way to tighten or loosen the 0.1 floor, because the field is private and never exposed.

What I want is a lower and an upper limit that the owner of the view can set. The pinch keeps the size inside both. The default upper limit must leave behaviour unchanged for the existing caller, which builds the view with the five-argument constructor and never configures anything else. So the new maxSize field defaults to Float.MAX_VALUE, and minSize keeps its 0.1f default.

I am adding one public method that sets both limits together, setSizeLimits(minSize, maxSize), along with two plain getters. A pair setter beats two separate setters because the check that the lower limit does not exceed the upper limit only makes sense with both values in hand. With separate setters, a caller moving the range from 0.1–0.5 to 0.6–0.9 would fail partway depending on the order of the calls. I considered constructor parameters, but the existing call site would have to change. A new overload would also lengthen an already long signature for an option most callers ignore.

Validation rejects a lower limit that is not strictly positive and an upper limit below the lower one. I write the conditions as negated comparisons, !(minSize > 0) and !(maxSize >= minSize), so NaN also fails them. A NaN limit would otherwise pass silently and make every later size NaN. A zero lower limit would allow a zero-radius circle that cannot be seen or found again, so it is excluded as well. The method throws IllegalArgumentException. The file has no other error paths, and a wrong range is a programming mistake on the caller's side rather than something to recover from at runtime.

Setting the limits while the magnifier already lies outside them is the interesting case. The Magnifier object is shared and changed in place. If the setter only stored the numbers, a size of 0.8 under a new upper limit of 0.5 would stay at 0.8 until the next pinch, and then jump to 0.5 on the first move. So the setter runs the current size through the same clamp. If the value changes, it writes the result back, invalidates, and calls onMagnifierChanged, the same path a pinch uses. If the size is already in range, nothing is redrawn or reported. No onGestureStart or onGestureEnd is sent here, because no gesture is running.

The clamp itself goes into a small private helper, limitSize. It returns Math.min(maxSize, Math.max(minSize, size)) and sits next to the existing coordinate clamp, which does the same job for the point. Both the pinch branch and the setter call it, so the two cannot drift apart. The pinch now assigns limitSize(startSize * scale) in one step instead of assigning and then correcting. The Chinese comment above that line only mentions the lower limit, so I change it to mention both limits in the same language.

The pinch still scales from startSize captured at ACTION_POINTER_DOWN, not from the previous move. Because of that, hitting the ceiling and then pulling the fingers back together only responds once the raw size drops back below the ceiling. Suppose startSize is 0.3, the upper limit is 0.5 and startDistance is 200. Spreading to 400 gives a raw 0.6, which is stored as 0.5. Moving back to 300 gives 0.45, though any spacing from 400 down to about 333 still stores 0.5. There is a dead zone where the fingers move and the circle does not, which an incremental scheme that saved the clamped value would avoid.

Some concrete values. With the defaults, a start size of 0.3 and a spacing change from 200 to 300 gives 0.45 before and after the change, because the upper limit is Float.MAX_VALUE. Spreading from 200 to 1000 gives 1.5 before and 1.5 after under the defaults. With setSizeLimits(0.1f, 0.5f) it gives 0.5, which in a 1000 by 600 view means a radius of 300 pixels instead of 900. Pinching from 200 down to 50 gives 0.075 raw, and both old and new code store 0.1.

Comments must stay true. The class header says a second finger scales the size by the change in finger spacing, so I extend it to say the result stays within a lower and an optional upper limit. The minSize javadoc loses its "there is no upper bound" sentence, and maxSize gets its own javadoc explaining the unbounded default. The other fields and comments are untouched.

One weakness I am deliberately leaving alone: if both fingers land on the same spot, startDistance is zero and the ratio becomes infinite or NaN. An infinite ratio is now pulled down to maxSize, but NaN still passes through Math.min and Math.max. Guarding that belongs to pinch robustness, not to configurable limits, and deserves its own change.

A test should pin down several things. The defaults reproduce the old numbers, including 0.45 for the 0.3 start and 200 to 300 spread. An upper limit caps the size, with 0.6 raw becoming 0.5. Shrinking back from the cap responds once the raw size drops below it. setSizeLimits clamps an out-of-range current size and fires onMagnifierChanged exactly once. An in-range size fires nothing. Zero, negative, NaN and inverted ranges throw, and after a rejected call the previous limits still hold.

@@ -3,7 +3,8 @@
  * into a shared VideoEffects.Magnifier. The view is laid out at exactly viewSize and centered in a
  * RelativeLayout parent, so the magnifier's point, stored as fractions from 0 to 1, maps directly
  * onto its pixels. One finger moves the point, and a second finger switches to scaling size by the
- * change in finger spacing. Each change is redrawn and sent to the MagnifierListener, which also
+ * change in finger spacing, kept between a lower and an optional upper limit that the owner can
+ * set. Each change is redrawn and sent to the MagnifierListener, which also
  * gets gesture start and end calls. While a gesture runs, the view fades to an alpha of 0.6.
  */
 package com.aldatro.video.widget;
@@ -35,9 +36,14 @@
     private float lastX;
     private float lastY;
     /**
-     * Lower bound for magnifier.size during a pinch; there is no upper bound.
+     * Lower bound for magnifier.size during a pinch.
      */
     private float minSize = 0.1f;
+    /**
+     * Upper bound for magnifier.size during a pinch. Float.MAX_VALUE by default, which leaves the
+     * size unbounded above.
+     */
+    private float maxSize = Float.MAX_VALUE;
     private MagnifierListener listener;
 
     private float startDistance = 0f;
@@ -61,10 +67,46 @@
     }
 
     /**
+     * Sets the range that a pinch may scale magnifier.size into. Both limits are fractions of the
+     * shorter side of the view, like magnifier.size itself. If the current size lies outside the
+     * new range it is pulled inside, redrawn and reported to the listener.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+
+        float limited = limitSize(magnifier.size);
+        if (limited != magnifier.size) {
+            magnifier.size = limited;
+            invalidate();
+
+            if (listener != null) listener.onMagnifierChanged(magnifier);
+        }
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Keeps a normalized coordinate between 0 and 1 so the circle's center stays within the view.
      */
     private double clamp(double value) {
         return Math.min(1, Math.max(0, value));
+    }
+
+    /**
+     * Keeps a magnifier size between minSize and maxSize.
+     */
+    private float limitSize(float size) {
+        return Math.min(maxSize, Math.max(minSize, size));
     }
 
     private void initPaint() {
@@ -152,9 +194,8 @@
                     // start size of 0.3 with spacing going from 200 to 300 gives 0.45.
                     float scale = newDistance / startDistance;
 
-                    magnifier.size = startSize * scale;
-                    // 限制最小
-                    magnifier.size = Math.max(minSize, magnifier.size);
+                    // 限制最小和最大
+                    magnifier.size = limitSize(startSize * scale);
                     invalidate();
 
                     if (listener != null) listener.onMagnifierChanged(magnifier);
